The balance record keeps totalDeduction as text while deduction is a number, so any screen that wants to total or compare deductions has to parse the string itself and handle empty or malformed values on its own. I want the model to give a numeric total deduction for one entry, and a summed total over the company list. A missing or unreadable value should count as zero.

Right now MyMoneyInfo exposes totalDeduction only through getTotalDeduction, which returns the stored String untouched. The comment on deduction already points out the awkwardness: deduction is a double but totalDeduction is text, so combining them needs a parse first. The sample response shows totalDeduction as an empty string. That means a caller doing Double.parseDouble on it directly gets a NumberFormatException for "". A null value, which is what the field holds when the key is absent, throws a NullPointerException instead. Every caller that wants a number has to repeat the same defensive parse.

I plan to put the parse in the record itself as parseTotalDeduction. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. Otherwise it returns the parsed double. On the outer model I also want sumListTotalDeduction, which walks supCompanyList and adds up those parsed values. The field comment on supCompanyList warns that the list may be null, so the sum returns 0 in that case. It also skips null entries, which a JSON array can contain. I deliberately avoid the get prefix on both methods. The bondid comment shows that some mapping here may work by property name, and a new getter would probably surface as an extra property such as totalDeductionValue when the object is serialized. Plain method names keep the serialized shape exactly as it is. I also keep the String field and its getter and setter unchanged rather than switching the field to double. A type change would alter what the server's JSON maps onto, and existing callers of getTotalDeduction would stop compiling.

Here are some examples. With totalDeduction "12.5", today a caller gets the string "12.5". The new parse gives 12.5. With "" the current direct parse throws, while the new method gives 0.0. The same goes for null and for "abc". Surrounding whitespace such as " 3 " parses to 3.0 because of the trim. Suppose the list holds entries with "10", "" and "2.5". sumListTotalDeduction returns 12.5. A null supCompanyList returns 0.0 instead of throwing.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those pass through unchanged, and I leave that alone because rejecting them is a policy decision the data does not show a need for. A thousands separator like "1,000" is not a valid double and becomes 0. That is lossy, but it is consistent with treating unreadable text as absent. supCompany is not part of the sum, because it is the single summary object and adding it would double count.

A test should cover parseTotalDeduction for null, "", "   ", "abc", "7" and " 2.25 ". It should check that sumListTotalDeduction returns 0.0 for a null list, an empty list, and a list containing a null entry. It should also check that serializing a populated model produces the same keys as before.

@@ -39,6 +39,23 @@
 
     public void setSupCompanyList(List<MyMoneyInfo> supCompanyList) {
         this.supCompanyList = supCompanyList;
+    }
+
+    /**
+     * Sum of the parsed totalDeduction of every entry in supCompanyList. Returns 0 when the list is
+     * null or empty, and skips null entries. supCompany is not included.
+     */
+    public double sumListTotalDeduction() {
+        double sum = 0;
+        if (supCompanyList == null) {
+            return sum;
+        }
+        for (MyMoneyInfo info : supCompanyList) {
+            if (info != null) {
+                sum += info.parseTotalDeduction();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -169,6 +186,25 @@
             return totalDeduction;
         }
 
+        /**
+         * totalDeduction read as a number. Returns 0 when the text is null, blank or not a valid
+         * number, so it can be combined with deduction directly.
+         */
+        public double parseTotalDeduction() {
+            if (totalDeduction == null) {
+                return 0;
+            }
+            String text = totalDeduction.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUpdateBy() {
             return updateBy;
         }
